The transfer-to-bank-card screen treats its configuration unevenly. When the page is recreated and reuses the cached configuration, the announcement is ignored: no banner appears, and a blocking announcement no longer stops the user. The single and daily limits are also taken from the configuration only when a fee entry is present. Without one, checks fall back to the built-in 1500/3000. A limit that is missing or zero turns into a limit of 0 that rejects every amount. The configuration should apply the same way every time, with limits independent of the fee.

The screen gets its transfer configuration in one of two ways. On a fresh start, or when no reply was received before recreation, onCreate runs the config bean and the reply comes back through handleResponse. There, handleResponse stores configResponse, calls applyConfigResponse and then checks the announcement. Type "3" with a tip shows dialog 61166, whose button closes the page. Type "1" or "2" with a notice shows the banner through showAnnounce. On a recreated page, where configRequested was saved as true and the cached response passes checkResponseValidity, onCreate assigns configResponse, calls applyConfigResponse, and may start identifyBank. It never looks at the announcement.

So a page restored after a configuration change or process recreation behaves differently from the same page on first launch. The banner does not come back. More importantly, a type "3" announcement, which is meant to keep the user from transferring at all, is skipped, and the user can go on to fill in the form. Only type "2" keeps working on the cached path, because submitTransfer reads configResponse.announce directly when the user presses next.

The second problem sits in applyConfigResponse. The limits and the hint are set inside a single condition: configResponse and user_quota non-null and feeText non-null. feeText is set only when fee.quick.fee_detail has at least one entry. When a configuration carries user_quota but no fee detail, singleLimit and dayQuota keep their defaults of 1500 and 3000. checkAmount then enforces those defaults even though the server sent real limits. The fee matters to the hint text, which formats the limit together with the fee, but it has nothing to do with what amounts are allowed.

The same block also copies the parsed values without looking at them. StringUtils.parseLong most likely returns 0 for an empty or malformed string, which still needs to be checked. After integer division by 100 that gives a limit of 0. checkAmount compares amount > singleLimit, so any positive amount then fails with the single-limit toast. A partly filled user_quota would make the screen unusable, which is worse than keeping the default.

Take an example configuration with single_limit "500000", quota "2000000" and no fee_detail. Today feeText stays null, so nothing is applied: singleLimit is 1500 and dayQuota 3000, and an amount of 2000 is rejected as above the single limit. With the new lines the limits become 5000 and 20000, and 2000 passes. The hint keeps the layout's own text because there is no fee to show.

A second example has single_limit "", quota "2000000" and a fee present. Today singleLimit becomes 0 (assuming parseLong gives 0), dayQuota 20000, and the hint shows 0 as the smaller limit. An amount of 10 is rejected. With the new lines the zero is discarded, so singleLimit stays 1500, dayQuota becomes 20000, the hint shows 1500, and 10 passes.

For the announcement I want one method that both paths call, so they cannot drift apart again. I considered running the full handleResponse for the config tag from onCreate on the cached path. That would also set configRequested and dismiss a wait dialog that was never shown, and it mixes network-reply handling with restore logic. A small private method that reads configResponse is cleaner. It shows dialog 61166 and returns true for a blocking announcement. For types "1" or "2" with a notice it shows the banner, and otherwise it returns false. handleResponse replaces its inline block with a call to this method. Nothing follows that block in the config branch, so the early return it used to take is no longer needed, and the order stays as before: applyConfigResponse first, then the announcement.

On the cached path the return value is used. When the announcement blocks, identifying the bank is pointless because the only way forward is the button that finishes the page, so identifyBank is skipped. On the fresh path identification already runs in parallel with the config request, before any announcement is known, and I leave that as it is. Changing it would alter the order of network calls for no clear gain.

One edge case is dialog 61166 being shown from onCreate of a recreated activity. If the dialog was visible before recreation, the managed-dialog machinery probably restores it on its own, and safeShowDialog would then show the same managed instance again rather than stacking a second one. onPrepareDialog for 61166 already configures the message and button from configResponse, which is set before the call. So the restored dialog gets the right text and a working button.

For the limits I split the condition in two. The first part needs only configResponse and user_quota. It parses both values, divides by 100 as before, and overwrites each default only when the result is positive. The second part keeps the old hint condition, including feeText != null, and computes the smaller of the limits now in force. The hint previously used the raw configured values. Using the stored fields means that when one configured value is rejected, the hint shows the default that checkAmount really enforces, so the hint and the check agree. When both values are valid, the hint is the same as today: in the first example with a fee added, 5000.

The two locals declared at the top of applyConfigResponse are only used in the old block. Their declaration goes, and the new block uses its own clearly named locals scoped to where they are needed. The field comment on singleLimit and dayQuota says applyConfigResponse replaces them with the configured values. That is no longer exactly true, so the comment should say that only a positive configured value replaces a default. The file header should also say that the configuration drives the same behaviour whether it arrives fresh or is reused after recreation.

Several things stay as they are. handleFailure for the config tag still only dismisses the wait dialog and toasts, and the defaults remain. submitTransfer still shows dialog 61152 for type "2" with a tip before moving on. showQuickFee is still called with the quick fee or null. The payee list handling above the limit block is unchanged. The order of the checks inside checkAmount is untouched.

A test should cover the configuration cases. With a fee-less config carrying valid quotas, amounts between the default and the configured single limit must be accepted. A config with an empty single_limit must not reject small amounts. The hint must match the enforced limit when one value is rejected. For recreation, a saved state with configRequested true and a cached valid response with type "3" and a tip should show dialog 61166 and not run the identify bean. With type "1" and a notice, the banner layout should become visible after recreation, as it does on first launch.

@@ -4,7 +4,8 @@
  * request cache or from saved state. It then loads the transfer configuration, and it identifies
  * the bank from the card number when the request lacks one; both network replies come back through
  * handleResponse or handleFailure. The configuration supplies limits, fee, arrival time and an
- * announcement, which drive the amount hint, amount checks and prompt dialogs. The next button is
+ * announcement, which drive the amount hint, amount checks and prompt dialogs, whether the
+ * configuration arrives fresh or is reused from the cache after recreation. The next button is
  * enabled only while pendingFieldCount is zero, and every input change updates that counter
  * through updateNextButton.
  */
@@ -88,8 +89,9 @@
     private TransferBankCardConfigResponse configResponse;// 转账配置响应，包括了各种配置和公告。
 
     /**
-     * Defaults used by checkAmount until applyConfigResponse replaces them with the configured
-     * values.
+     * Defaults used by checkAmount until applyConfigResponse replaces them. Each one is replaced
+     * only by a configured value that gives a positive limit; a missing or zero value keeps the
+     * default instead of rejecting every amount.
      */
     private long singleLimit = 1500, dayQuota = 3000;// 单笔额度，日限额
     /**
@@ -146,7 +148,12 @@
         if (configRequested && cachedResponse != null && cachedResponse.checkResponseValidity()) {
             configResponse = cachedResponse;
             applyConfigResponse();
-            if (request != null && (request.mPayeeBankName == null || request.mPayeeBankCode == null)) {
+            // The announcement is handled as for a fresh reply, so a recreated page still shows
+            // the banner or the blocking prompt. A blocking prompt can only close the page, so the
+            // bank is not identified then.
+            boolean blocked = applyAnnouncement();
+            if (!blocked && request != null
+                && (request.mPayeeBankName == null || request.mPayeeBankCode == null)) {
                 identifyBank();
             }
         } else {
@@ -572,19 +579,7 @@
             configResponse = (TransferBankCardConfigResponse) response;
             applyConfigResponse();
             // 响应公告
-            if (configResponse != null && configResponse.announce != null) {
-                // Type "3" with a tip shows dialog 61166, whose button closes the page. The return
-                // skips the banner.
-                if ("3".equals(configResponse.announce.type)
-                    && !TextUtils.isEmpty(configResponse.announce.tip)) {
-                    GlobalUtils.safeShowDialog(mAct, 61166, "");
-                    return;
-                } else if (("1".equals(configResponse.announce.type)
-                    || "2".equals(configResponse.announce.type))
-                    && !TextUtils.isEmpty(configResponse.announce.notice)) {
-                    showAnnounce(configResponse.announce.notice);
-                }
-            }
+            applyAnnouncement();
         } else if (tag == TransferBeanFactory.BEAN_ID_IDENTIFY_BANK) {
             // A missing response or card info gives an empty bank name, which takes the bank back
             // onto the counter if one had been shown.
@@ -628,9 +623,6 @@
      * called after a fresh reply and when a cached config is reused.
      */
     private void applyConfigResponse() {
-        // Used to store the single limit and the daily quota.
-        long amount1, amount2;
-
         // Populate the account list.
         if (configResponse != null && configResponse.payee != null && configResponse.payee.length > 0) {
             payeeList.clear();
@@ -646,25 +638,54 @@
             feeText = configResponse.fee.quick.fee_detail[0].fee;
         }
 
-        // If we know the fee and the quota, update the hint of the amount
-        // input.
+        // The limits depend on the user quota alone, not on the fee. The configured values are
+        // divided by 100 with integer division, and each replaces its default only when the
+        // result is positive. For example, single_limit "500000" and quota "2000000" give 5000
+        // and 20000.
+        if (configResponse != null && configResponse.user_quota != null) {
+            long configuredSingle = StringUtils.parseLong(configResponse.user_quota.single_limit) / 100;
+            long configuredDay = StringUtils.parseLong(configResponse.user_quota.quota) / 100;
+            if (configuredSingle > 0) {
+                singleLimit = configuredSingle;
+            }
+            if (configuredDay > 0) {
+                dayQuota = configuredDay;
+            }
+        }
+
+        // If we know the fee and the quota, update the hint of the amount input. The hint shows
+        // the smaller of the two limits in force, in the example above 5000, with the fee text.
         if (configResponse != null && configResponse.user_quota != null && feeText != null) {
-            // The configured values are divided by 100 with integer division. For example,
-            // single_limit "500000" and quota "2000000" give 5000 and 20000.
-            amount1 = StringUtils.parseLong(configResponse.user_quota.single_limit) / 100;
-            amount2 = StringUtils.parseLong(configResponse.user_quota.quota) / 100;
-
-            singleLimit = amount1;
-            dayQuota = amount2;
-            // The hint shows the smaller of the two limits, in the example above 5000, with the
-            // fee text.
-            amount1 = amount1 < amount2 ? amount1 : amount2;
+            long hintLimit = singleLimit < dayQuota ? singleLimit : dayQuota;
             amountInput.setHint(String.format(
-                ResUtils.getString(mAct, "wallet_transfer_bankcard_hint"), amount1, feeText));
+                ResUtils.getString(mAct, "wallet_transfer_bankcard_hint"), hintLimit, feeText));
         }
 
         showQuickFee(configResponse != null && configResponse.fee != null
             ? configResponse.fee.quick : null);
+    }
+
+    /**
+     * Reacts to the announcement in configResponse, for a fresh reply and for a reused config
+     * alike. Type "3" with a tip shows dialog 61166, whose button closes the page, and returns
+     * true without showing the banner. Type "1" or "2" with a notice shows the banner. Type "2"
+     * with a tip is handled on submit.
+     */
+    private boolean applyAnnouncement() {
+        if (configResponse == null || configResponse.announce == null) {
+            return false;
+        }
+        if ("3".equals(configResponse.announce.type)
+            && !TextUtils.isEmpty(configResponse.announce.tip)) {
+            GlobalUtils.safeShowDialog(mAct, 61166, "");
+            return true;
+        }
+        if (("1".equals(configResponse.announce.type)
+            || "2".equals(configResponse.announce.type))
+            && !TextUtils.isEmpty(configResponse.announce.notice)) {
+            showAnnounce(configResponse.announce.notice);
+        }
+        return false;
     }
 
     /**
